The favourite icon and the text label of a song row take a tint from the caller, but it only applies while the row is active. When inactive, each falls back to a colour fixed in the drawing code, so a screen with a different background or accent cannot adjust it. Let whoever creates either of these two parts also supply the colour for the inactive state, with any colour value accepted as given. Parts created the way they are today must keep their present active and inactive colours, and existing construction calls must keep compiling unchanged.

The favourite branch picks its colour in one expression: `tint` when `active` is true, otherwise `fa1.c(fa1.e, 0.7f)`. The label branch does the same inside the `Texts.text` call, with `ThemeColors2.colorBase` as the inactive colour. So the object carries one colour from its creator and the other is decided here. A caller can pass any `tint` it likes, and as soon as `active` is false that value has no effect on either part.

What is missing is a second colour that travels with the object, next to `tint`. I make it a nullable `Long` called `inactiveTint`, where null means that nobody chose one. A plain `long` with zero as the "not set" mark would be shorter, but colours here are plain long values and zero may well be a legitimate one, so a caller asking for it would silently get the fixed colour instead. With null as the mark, every long value is honoured.

I could also have the existing constructors store the fixed colours themselves, so that the branches would just read a field. I decide against it for two reasons. The constructor taking an `Object` and a variant number serves several branches, so it would need to know which default belongs to which variant. It would also move the reading of `ThemeColors2.colorBase` from drawing time to construction time, and if that value can change while the app runs, which I would have to check, existing labels could show a stale colour. Keeping the defaults in the branches leaves both the values and the moment they are read as they are.

The shape of the new constructors needs some care. The obvious signature for the label would be a `String`, a boolean and two longs. That collides with the existing one taking `Object`, boolean, long and int: a call with a string and an int variant would match both, since an int widens to long, and neither would be more specific, so such a call would stop compiling. I therefore follow the order of the existing favourite constructor, with the flag and colours first and the payload last. A leading boolean followed by a long cannot fit the `Object` and boolean positions, so existing calls resolve as before.

Take a favourite icon built with `active` false and `tint` 10L. Under the present lines `j2` becomes `fa1.c(fa1.e, 0.7f)`, whatever the caller would have preferred. With the new constructor and an inactive colour of 20L, `j2` is 20L; with 0L it is 0L. If `active` is true, `j2` is 10L in all of these cases, because `active` alone decides whether `tint` is used. Built through the existing three-argument constructor, the inactive icon still gets `fa1.c(fa1.e, 0.7f)`.

The label behaves the same way. A label "Mix" with `active` false and `tint` 10L is drawn with `ThemeColors2.colorBase` today, and still is when it comes from the variant-number constructor. Built with an inactive colour of 20L, it passes 20L to `Texts.text`. The boxed value is unboxed only after the null check has passed, so an object without an inactive colour cannot fail there.

The option is limited to variants 1 and 2, since those are the two places where a fixed inactive colour stands in for `tint`. Each new constructor fixes its own variant, so a caller cannot attach an inactive colour to a part that would ignore it. The three existing constructors set the field to null, which the final field requires anyway. The two comments that describe the inactive colour would become false, so they have to mention the chosen colour and the fallback.

A test should pin the colour choice for both parts in three situations: active with an inactive colour set, inactive with one set, and inactive without one. Zero deserves its own case, because it is the value a sentinel would get wrong. A compile-level check that a string with an int variant still constructs a label would guard the overloads. Observing the drawn colour probably needs a composition harness, but the constructors can be checked directly through the public fields.

@@ -13,6 +13,11 @@
     public final Object payload;
     public final boolean active;
     public final long tint;
+    /**
+     * Colour for variants 1 and 2 while not active, or null to use the fixed colour of the branch.
+     * Any long is a valid colour here, 0 included.
+     */
+    public final Long inactiveTint;
 
     /**
      * Always sets variant 3, the default branch; the int argument is ignored.
@@ -20,6 +25,7 @@
     public SongFunction2(Song song, boolean z, long j, int i) {
         this.variant = 3;
         this.payload = song;
+        this.inactiveTint = null;
         this.active = z;
         this.tint = j;
     }
@@ -65,10 +71,11 @@
                 int i2 = intValue2 & 1;
                 qi1 composerImpl2 = (qi1) composer2;
                 if (composerImpl2.T(i2, z3)) {
-                    // When inactive, the border icon is used and fa1.c(fa1.e, 0.7f) takes the
-                    // place of tint.
+                    // When inactive, the border icon is used and inactiveTint takes the place of
+                    // tint, or fa1.c(fa1.e, 0.7f) if no inactiveTint was given.
                     ImageVector icon = this.active ? MediaTypeKt.getFavoriteIcon() : ComponentEditorScreens.getFavoriteBorderIcon();
-                    long j2 = !this.active ? fa1.c(fa1.e, 0.7f) : this.tint;
+                    long inactiveColor = this.inactiveTint != null ? this.inactiveTint : fa1.c(fa1.e, 0.7f);
+                    long j2 = !this.active ? inactiveColor : this.tint;
                     Modifier3 modifier32 = Background.size(color3, 20.0f);
                     // Read on every invocation and passed twice to yg2.H.
                     float floatValue = ((Number) stateHolder3.getValue()).floatValue();
@@ -86,8 +93,10 @@
                 int i3 = intValue3 & 1;
                 qi1 composerImpl3 = (qi1) composer3;
                 if (composerImpl3.T(i3, z4)) {
-                    // Inactive text uses ThemeColors2.colorBase and active text uses tint.
-                    Texts.text(str, null, !this.active ? ThemeColors2.colorBase : this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
+                    // Active text uses tint. Inactive text uses inactiveTint, or
+                    // ThemeColors2.colorBase if no inactiveTint was given.
+                    long inactiveColor = this.inactiveTint != null ? this.inactiveTint : ThemeColors2.colorBase;
+                    Texts.text(str, null, !this.active ? inactiveColor : this.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262138);
                 } else {
                     composerImpl3.W();
                 }
@@ -109,6 +118,7 @@
     public SongFunction2(Object obj, boolean z, long j, int i) {
         this.variant = i;
         this.payload = obj;
+        this.inactiveTint = null;
         this.active = z;
         this.tint = j;
     }
@@ -121,5 +131,29 @@
         this.active = z;
         this.tint = j;
         this.payload = stateHolder3;
+        this.inactiveTint = null;
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above, with j2 as the icon colour while not active.
+     */
+    public SongFunction2(boolean z, long j, long j2, StateHolder3 stateHolder3) {
+        this.variant = 1;
+        this.active = z;
+        this.tint = j;
+        this.inactiveTint = j2;
+        this.payload = stateHolder3;
+    }
+
+    /**
+     * Fixes variant 2, the text label, with j2 as the text colour while not active. The text comes
+     * last so that calls passing a String and an int variant stay unambiguous.
+     */
+    public SongFunction2(boolean z, long j, long j2, String str) {
+        this.variant = 2;
+        this.active = z;
+        this.tint = j;
+        this.inactiveTint = j2;
+        this.payload = str;
     }
 }
